The setup in loadView is harder to follow than it needs to be. The choice of bridge object name gives "appJS" from two separate branches, and the result goes into a mutable fragment property although loadView computes it. The close icon's layout parameters are also built in full twice, so its size and end margin can drift apart between the full-screen and ratio-sized modes. Please simplify both. Each rule should be stated once, and every game URL must keep its bridge name and the icon its position in both modes.

Two parts of loadView say the same thing more than once. The first picks appJSName from the game URL, and the second positions closeIv. Neither gives a wrong result today. The cost falls on whoever next adds a game provider or adjusts the icon, because they have to compare near-identical lines to find out what really differs.

The bridge name is chosen by a when with three branches. The first needs a URL that starts with "http", ignoring case, and contains "baishungame"; it gives "NativeBridge". The second needs only the "http" start and then holds a nested if, which gives "JsBirge" for "duolegame" and "appJS" otherwise. The else branch gives "appJS" again. So there are really two special cases and one default, but the default appears in two places and the prefix test is written out twice.

I evaluate the prefix test once as isHttpUrl and use a flat when: isHttpUrl with "baishungame", isHttpUrl with "duolegame", and else. Order matters, since a URL containing both substrings gets "NativeBridge" today. Keeping the "baishungame" branch first preserves that. The substring checks stay case-sensitive and the prefix check stays case-insensitive, exactly as now.

Two inputs show that the results match. A URL starting with "HTTPS" and containing "duolegame" fails the first branch today, passes the second and gets "JsBirge" from the nested if. In the flat version isHttpUrl is true, so the second branch gives "JsBirge" directly. A URL starting with "file" and containing "baishungame" reaches else today and gets "appJS". In the flat version isHttpUrl is false, both special branches fail, and else gives "appJS" as well.

The value also does not need to be a property. Its own comment says that loadView fills it in and that it then serves as the name for registering the bridge object. A var on the fragment suggests that the name can change later or that it matters beyond the setup. A local val in loadView says what is true: it is computed once and then read. The property is private, so no other class can depend on it, and the local keeps the name appJSName so that the registration reads the same. I considered a by lazy property like the one used for gameInfo, but that would still give a setup detail the lifetime of the fragment.

For the close icon, both branches build a ConstraintLayout.LayoutParams with WRAP_CONTENT in each dimension, a marginEnd of 10dp and endToEnd set to parent_fl. Only the vertical placement differs. Full-screen mode uses a topMargin of 50dp with topToTop, while the other mode uses a bottomMargin derived from the web view height with bottomToBottom. I create closeLayoutParams with the shared values before the if, let each branch set only its two vertical values, and assign the result to closeIv once after the if.

A helper taking a configuration lambda would also remove the repetition. However, it would have a single caller method and would move the shared values away from the branches that complete them. With a plain local, everything that decides the icon's position sits in one stretch of code. The comment about both views being anchored to the parent bottom still explains the bottom margin, so I keep it next to that line.

The order inside the else branch needs care, because bottomMargin reads webLayoutParams.height. That height is assigned just before, and I leave the order alone. On a 1080 px wide screen with no ratio given, the height is 828. At a density of 3, ConvertUtils.dp2px(10f) is 30, so bottomMargin is 858 both before and after. In full-screen mode at the same density, topMargin is 150 and marginEnd is 30 in both versions. The values a branch does not set keep the ConstraintLayout.LayoutParams defaults, as they do now, because each call to loadView creates a fresh object.

In full-screen mode the icon is still hidden before it receives its layout parameters. Moving the assignment below the if therefore does not change which of the two happens first. In the other mode the assignment was already the last statement of the branch. Callers create the dialog through getInit with a PlayInfoBean, and nothing here changes that call or what the bean must contain.

A test should pin down the name table: "baishungame" and "duolegame" each with and without an http start, a URL containing both, and an http URL containing neither. For the layout, it should open the dialog once with isScreen true and once with it false. It should then check closeIv's end margin, its vertical margin and which vertical constraint points to parent_fl. The constraint for the other edge should remain unset, since a stray one would be the most likely slip when two branches share a single object.

@@ -63,11 +63,6 @@
     }
 
     /**
-     * Filled in by loadView and then used as the name the bridge object is registered under.
-     */
-    private var appJSName = ""
-
-    /**
      * Read on first access; this fails if the fragment was built without getInit's "data"
      * argument.
      */
@@ -80,20 +75,11 @@
         mGameVm.getUndertakeFuncInfo()
 
         // Each game provider's page expects its own bridge object name
-        appJSName = when {
-            gameInfo.gameUrl.startsWith("http", true) && gameInfo.gameUrl.contains("baishungame") -> {
-                "NativeBridge"
-            }
-            gameInfo.gameUrl.startsWith("http", true) -> {
-                if (gameInfo.gameUrl.contains("duolegame")) {
-                    "JsBirge"
-                } else {
-                    "appJS"
-                }
-            }
-            else -> {
-                "appJS"
-            }
+        val isHttpUrl = gameInfo.gameUrl.startsWith("http", true)
+        val appJSName = when {
+            isHttpUrl && gameInfo.gameUrl.contains("baishungame") -> "NativeBridge"
+            isHttpUrl && gameInfo.gameUrl.contains("duolegame") -> "JsBirge"
+            else -> "appJS"
         }
 
         // A transparent background keeps whatever is behind the dialog visible while the page
@@ -108,6 +94,14 @@
         }
         // Width-to-height ratio, falling back to 30:23 when none is given
         val aspectRatio = if (gameInfo.aspectRatio == 0f) 30f / 23f else gameInfo.aspectRatio
+        // Shared by both modes; each branch below adds only the vertical placement.
+        val closeLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = ConvertUtils.dp2px(10f)
+            endToEnd = R.id.parent_fl
+        }
         // In full-screen mode the status bar and close icon are hidden and the web view keeps its
         // MATCH_PARENT height; the icon is still placed at the top end.
         if (gameInfo.isScreen) {
@@ -116,31 +110,18 @@
                 .init()
             mViewBinding.closeIv.isVisible = false
 
-            mViewBinding.closeIv.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginEnd = ConvertUtils.dp2px(10f)
-                topMargin = ConvertUtils.dp2px(50f)
-                endToEnd = R.id.parent_fl
-                topToTop = R.id.parent_fl
-            }
+            closeLayoutParams.topMargin = ConvertUtils.dp2px(50f)
+            closeLayoutParams.topToTop = R.id.parent_fl
         } else {
             // Example: a 1080 px wide screen with no ratio given uses 30/23, so the height is 1080
             // / 1.304… ≈ 828.26, truncated to 828.
             webLayoutParams.height = (ScreenUtils.getScreenWidth() / aspectRatio).toInt()
-            mViewBinding.closeIv.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Both views are anchored to the parent bottom, so this margin places the close
-                // icon 10dp above the web view's top edge.
-                bottomMargin = webLayoutParams.height + ConvertUtils.dp2px(10f)
-                marginEnd = ConvertUtils.dp2px(10f)
-                endToEnd = R.id.parent_fl
-                bottomToBottom = R.id.parent_fl
-            }
-        }
+            // Both views are anchored to the parent bottom, so this margin places the close
+            // icon 10dp above the web view's top edge.
+            closeLayoutParams.bottomMargin = webLayoutParams.height + ConvertUtils.dp2px(10f)
+            closeLayoutParams.bottomToBottom = R.id.parent_fl
+        }
+        mViewBinding.closeIv.layoutParams = closeLayoutParams
 
         // Chrome remote debugging of the page is possible only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
